The per-device last-frame snapshots live in a directory whose path is the only thing this class offers. Each screen builds the file name by hand, nothing here makes sure the directory exists before a save, and nothing ever removes a device's snapshots, so images of removed devices pile up in private storage. The snapshot files should be managed in one place: the same name for a device and channel everywhere, a safe way to get a writable file, a check that a usable snapshot exists, and cleanup for one device or for every device no longer kept.

The class is the app-wide holder of keys, paths and device-type rules. For snapshots it exposes only `VIDEO_LAST_SNAP_DIR`, the `files/video_last_snap` folder computed once from `obtainFilesDir()`. Its comment describes a naming scheme, did.jpg or the did plus a channel suffix, but nothing in the class applies that scheme. Callers have to know it and rebuild it themselves. The main camera screen, for one, joins `VIDEO_LAST_SNAP_DIR`, `File.separator`, the did, a `sub` string and ".jpg" inline.

That leaves three gaps. First, the naming rule exists only as a comment and as string concatenation at each call site, so a second screen that writes the same snapshot has to copy it exactly. Second, nothing in these lines creates the directory. It lives under the files dir and is not made up front, so whichever code saves the first snapshot has to remember a `mkdirs()`, and it probably does so in its own way or not at all. Third, nothing deletes snapshots. A device that leaves the account keeps its JPEG files forever. They are small, but they never stop growing, and a later device that happens to get the same did would show a stale frame.

Since the naming rule already lives in this class as documentation, I want the rule to live here as code too. I keep `VIDEO_LAST_SNAP_DIR` exactly as it is, public and final with the same value, so the inline concatenation in the camera screen still compiles and points at the same folder. New code can move over gradually. I add a private `SNAP_EXTENSION` next to the other private rule constants, a tiny `snapDir()` that wraps the constant as a `File`, and public helpers for building, preparing, checking and clearing snapshot files.

`getLastSnapFile(long did, String channelSuffix)` returns the file in the snapshot directory named did + suffix + ".jpg". A null suffix counts as empty, so the plain case is did.jpg. I take the suffix verbatim instead of inventing a separator such as "_" plus a channel number. The camera screen already passes whatever its `sub` holds, and the helper has to produce byte-for-byte the same name or existing snapshots would look lost. For did 123 and suffix "_1", the present inline code and the helper both give `VIDEO_LAST_SNAP_DIR` + "/123_1.jpg". For did 123 and an empty suffix, both give "/123.jpg".

`getLastSnapFileForWrite` returns the same file but makes sure the directory exists first. I check `isDirectory()` before `mkdirs()` and again after it, because `mkdirs()` returns false when another thread created the folder in the meantime, and that case is not a failure. If the folder really cannot be made, the method returns null. Throwing would turn a cosmetic feature, the last frame on a device card, into a crash. A null tells the caller to skip the save. The javadoc says so, because a caller that ignores the null would get a NullPointerException on its own side.

`hasLastSnap` checks for a regular file with a length above zero. A write cut short by the app being killed can leave a zero-byte JPEG, and a screen that checks only `exists()` would try to decode it and show nothing or a broken image. Treating an empty file as missing lets the screen fall back to its placeholder.

Cleanup is the part that needs care, because of how the names are formed. A did is a long, and the suffix comes straight after it. A naive prefix test such as "name starts with 12" would delete the snapshot of device 123 when clearing device 12. So I parse the owner from the name. `didOfSnapName` accepts only names that end in the snapshot extension and start with at least one ASCII digit. It reads the run of leading digits and parses it as a long, and it returns null for anything else or for a run too long to parse. With that, `deleteLastSnaps(12)` removes "12.jpg" and "12_1.jpg" but leaves "123.jpg", because the leading run there is 123. This only works if a suffix does not begin with a digit. If one did, did 1 with suffix "23" and did 123 with no suffix would both be named "123.jpg". That ambiguity is built into the naming scheme, not into the parser, so I document it on the helper rather than pretend to resolve it.

`deleteLastSnapsExcept(Collection<Long> keptDids)` handles the case where a device leaves the account. The device list screen, or whatever refreshes the account's devices, can pass the dids it still has, and every snapshot owned by any other did goes. Files in the folder that are not snapshots by the parser's rule stay untouched. An empty collection means no devices are kept, so every snapshot goes, which is the right result after the last device is removed. A null collection is different: it more likely means the list was never loaded, and wiping everything then would be a surprise. So null deletes nothing and returns 0. Both delete methods also skip anything that is not a regular file, and they return how many files they actually removed. That costs nothing, and it gives a test something exact to assert.

I considered other places for this logic. One was a separate snapshot utility class. But the directory and its naming already belong to this class, and the aim is that the rule sits next to its documentation, so a new class would split one rule across two files. Another was to turn `VIDEO_LAST_SNAP_DIR` into a lazily computed value, so that it no longer freezes the temp-dir fallback if the class loads before the application. That changes a public constant other code concatenates, and it is a separate concern. `snapDir()` reads the constant, so the helpers always agree with the inline path the camera screen builds, including in plain JVM tests where the folder falls back to the JVM temp dir.

The import of `java.util.Collection` is the only new dependency. `File` is already imported and used for the separator. The class javadoc gains a sentence saying the snapshot names are defined here, and the comment on `VIDEO_LAST_SNAP_DIR` now says the folder is not created ahead of time and points to the helpers for reading and writing. Everything else stays as the lines show it: the keys, the device-type checks, the audio buffer sizes and the H5 asset URL. The existing callers compile and behave as before. Only code that chooses the new helpers sees the new behaviour.

A test in a plain JVM can work entirely in the temp-dir fallback. It should pin down that `getLastSnapFile(123, null)` and `getLastSnapFile(123, "")` both end in "123.jpg" and that "_1" gives "123_1.jpg". It should check that `getLastSnapFileForWrite` creates a missing directory and returns a file inside it. It should check that a zero-length file makes `hasLastSnap` false and a one-byte file makes it true. It should check that `deleteLastSnaps(12)` with "12.jpg", "12_1.jpg", "123.jpg" and "notes.txt" present returns 2 and leaves the last two. It should check that `deleteLastSnapsExcept` with a set holding only 123 removes "12.jpg" and keeps "123.jpg", and that null removes nothing.

@@ -5,11 +5,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * App-wide keys, paths and the device-type rules. The keys are SharedPreferences keys (SPUtils)
  * or Bundle/Intent extra keys; each has its own text, so no two of them share a slot.
+ * The per-device last-frame snapshot files are named here too, so every screen reads, writes and
+ * clears the same files.
  */
 public class ABConstant {
 
@@ -31,7 +34,8 @@
 
     /**
      * One JPEG per device (did.jpg, or did plus a channel suffix), in the app's private files
-     * dir, so no storage permission is needed.
+     * dir, so no storage permission is needed. The directory is not created up front: use
+     * getLastSnapFileForWrite before saving and getLastSnapFile to read.
      */
     public static final String VIDEO_LAST_SNAP_DIR = obtainFilesDir() + File.separator + "video_last_snap";
 
@@ -61,6 +65,12 @@
      */
     private static final String FLAG_ONE_DAY = "1D";
     private static final String FLAG_THIRTY_DAY = "30D";
+
+    /**
+     * Snapshot file name: the did, then the channel suffix exactly as the caller gives it (may be
+     * empty), then this extension.
+     */
+    private static final String SNAP_EXTENSION = ".jpg";
 
     /**
      * Before the application exists (plain JVM tests) the JVM temp dir stands in for the files dir.
@@ -73,6 +83,10 @@
         }
     }
 
+    private static File snapDir() {
+        return new File(VIDEO_LAST_SNAP_DIR);
+    }
+
     private static boolean is4G(String deviceType) {
         return !TextUtils.isEmpty(deviceType) && deviceType.toUpperCase(Locale.ROOT).contains(FLAG_4G);
     }
@@ -86,6 +100,23 @@
     }
 
     /**
+     * The did a snapshot file belongs to, or null when the name is not a snapshot. The did is the
+     * run of leading digits, so a channel suffix must not start with a digit, or it would read as
+     * part of another did.
+     */
+    private static Long didOfSnapName(String name) {
+        if (name == null || !name.endsWith(SNAP_EXTENSION)) return null;
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        if (end == 0) return null;
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether the 4G network-configuration flow supports this type.
      */
     public static boolean isSupport(String deviceType) {
@@ -133,6 +164,65 @@
      */
     public static int getAudioBuffSize(String deviceType) {
         return is4G(deviceType) ? AUDIO_BUFF_SIZE_4G : AUDIO_BUFF_SIZE_DEFAULT;
+    }
+
+    /**
+     * The snapshot file of a device and channel; a null or empty suffix gives did.jpg. The file
+     * may not exist yet.
+     */
+    public static File getLastSnapFile(long did, String channelSuffix) {
+        String suffix = channelSuffix == null ? "" : channelSuffix;
+        return new File(snapDir(), did + suffix + SNAP_EXTENSION);
+    }
+
+    /**
+     * Same file as getLastSnapFile, with the snapshot directory created first. Returns null when
+     * the directory cannot be created, so the caller skips saving instead of failing on write.
+     */
+    public static File getLastSnapFileForWrite(long did, String channelSuffix) {
+        File dir = snapDir();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        return getLastSnapFile(did, channelSuffix);
+    }
+
+    /**
+     * Whether a usable snapshot exists for the device and channel; a zero-length file left by an
+     * interrupted write does not count.
+     */
+    public static boolean hasLastSnap(long did, String channelSuffix) {
+        File file = getLastSnapFile(did, channelSuffix);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every snapshot of the device, whatever its channel. Returns how many files went.
+     */
+    public static int deleteLastSnaps(long did) {
+        File[] files = snapDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            Long owner = didOfSnapName(file.getName());
+            if (owner != null && owner == did && file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the snapshots of every device whose did is not in keptDids, such as devices removed
+     * from the account. An empty collection clears all snapshots; null deletes nothing. Files that
+     * are not snapshots stay. Returns how many files went.
+     */
+    public static int deleteLastSnapsExcept(Collection<Long> keptDids) {
+        if (keptDids == null) return 0;
+        File[] files = snapDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            Long owner = didOfSnapName(file.getName());
+            if (owner != null && !keptDids.contains(owner) && file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
